If starting a queued connect or disconnect throws synchronously, the exception escapes the background loop and the worker thread dies silently. After that, no MQTT action ever runs again. Such an exception should count as an ordinary failed attempt, so the action is retried and the loop keeps going.

The action loop runs on the only thread of a single-thread executor. Each pass sleeps, sets isDealing to true, peeks the head of the queue and calls openMQTT or disconnectNow directly inside run(). Nothing around that switch catches anything. Normally the outcome arrives asynchronously: popQueue clears isDealing on success, and the error consumers clear it on failure. A RuntimeException thrown before any Observable exists takes a different path. It propagates out of the while loop and out of run(), and the worker ends. openMQTT probably evaluates the token and udid lookups eagerly while it builds the chain, and disconnectNow calls into the client before subscribing, so a null there is enough. Nothing restarts the runnable. isDealing stays true, and every later forceStart, forceStop or forceRestart only fills the queue.

The loop already treats a failed attempt in a clear way. The head is not polled, isDealing is reset, and the next pass retries. I want a synchronous throw to go down that same path. I will wrap the switch in a try/catch for RuntimeException, log the message under the existing "MQTT处理" tag, and reset isDealing. I catch RuntimeException and not Throwable so that real Errors still surface. Guarding each caller separately would miss future throw sites and would duplicate the reset in two places. I will also extend the comment above the runnable, because it now describes how exceptions are handled.

Edge case: if an action had already started its async work and then threw, isDealing could be cleared early, and a second run could overlap. In both methods the only code after the subscribe call is logging, so this should not happen in practice. The head action stays queued, so a persistent cause leads to a retry on each pass, about every 1.5 s. That is the same cadence as an async connect failure.

Example: suppose the queue is [CONNECT] and openMQTT throws a NullPointerException. Today the thread exits, and a later forceStop leaves the queue at [CONNECT, DISCONNECT] forever. With the catch, the message is logged, isDealing becomes false, and the next pass retries CONNECT. A test should make the connect step throw once and then succeed, and check that the loop pops CONNECT afterwards.

@@ -237,7 +237,8 @@
     /**
      * Each pass sleeps 1.5 s first, so a queued action starts up to about 1.5 s later. peek rather
      * than poll keeps the action at the head; on failure it stays there and is retried once
-     * isDealing is cleared.
+     * isDealing is cleared. A RuntimeException thrown while starting an action counts as such a
+     * failure, so the loop thread keeps running instead of dying.
      */
     private Runnable actionRunnable = new Runnable() {
         @Override
@@ -262,13 +263,18 @@
                     isDealing = false;
                     continue;
                 }
-                switch (poll) {
-                    case ACTION_CONNECT:
-                        Holder.instance.openMQTT();
-                        break;
-                    case ACTION_DISCONNECT:
-                        Holder.instance.disconnectNow();
-                        break;
+                try {
+                    switch (poll) {
+                        case ACTION_CONNECT:
+                            Holder.instance.openMQTT();
+                            break;
+                        case ACTION_DISCONNECT:
+                            Holder.instance.disconnectNow();
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    V8Log.logError("MQTT处理", "处理动作异常:" + e.getMessage());
+                    isDealing = false;
                 }
 
             }
